The older HttpHelper is only exercised with a refused password, so nothing checks that it still hands a successful login response to its callback. Add a case showing that a correct login through HttpHelper arrives as data rather than as an error.

Right now the only HttpHelper case is oldHelperToastsRefusalUnlessTurnedOff. It posts the WRONG body to LOGIN twice and compares the error text and the toast. Its `result` callback writes "loaded" into the error slot when a success arrives, and it does that so the wait still ends and the comparison then fails. The success path of the old helper is never the subject of a test. LoginPresenter's success is covered by hostSettingSendsFixedHostUrlToLoopbackServer, but that goes through the presenter. If HttpHelper's own parsing or callback dispatch broke on a good response, no test here would notice.

I want a success case that talks to HttpHelper directly, alongside the refusal case. That needs a request body the server accepts. The presenter test logs in as "demo" with "123456", so I'll add a second constant next to WRONG, with that password and in the same JSON shape. I won't reuse `result(errors, i)`. It collapses success into the string "loaded" and throws the JSON away, and I want to look at what actually arrived. A small inline OnLoadResult can keep the JSONObject in one array and any message in another. The wait ends on whichever arrives first, just as `login` waits on either view field.

The assertions stay careful about what I can be sure of. No error must be reported, and some JSON must be delivered. I'm using assertTrue with a null comparison because assertTrue is already imported, and that keeps the change to the new test and the constant. I'm not asserting the fields inside the payload. The presenter passes its view a JSON with a "list", but whether HttpHelper passes the same object on to loadValue unchanged is probably so and still has to be checked. Pinning the shape now could turn a correct helper red.

Here is an example. With RIGHT, data[0] is expected to be set and errors[0] to stay null, so the wait ends and both assertions pass. If the server refused the request, errors[0] would hold something like "密码错误" and assertNull would fail. If neither callback fired, waitFor would fail the test after about 10 s. The existing tests are unaffected, because tearDown still restarts TestServer after every case.

@@ -60,6 +60,10 @@
      * A request body with a password that the tests expect the server to refuse.
      */
     private static final String WRONG = "{\"UserName\":\"demo\",\"PassWord\":\"wrong\"}";
+    /**
+     * The same request with the password that the presenter tests log in with.
+     */
+    private static final String RIGHT = "{\"UserName\":\"demo\",\"PassWord\":\"123456\"}";
 
     private final View view = new View();
 
@@ -129,6 +133,24 @@
         assertEquals(errors[1], ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oldHelperDeliversAcceptedLoginAsData() {
+        final JSONObject[] data = new JSONObject[1];
+        final String[] errors = new String[1];
+        HttpHelper.setValue(LOGIN, RIGHT).loadDate(new OnLoadResult() {
+            public void loadValue(JSONObject json) {
+                data[0] = json;
+            }
+
+            public void loadError(String message) {
+                errors[0] = message;
+            }
+        });
+        TestServer.waitFor(() -> data[0] != null || errors[0] != null);
+        assertNull(errors[0]);
+        assertTrue(data[0] != null);
+    }
+
     /**
      * Records the outcome in slot i. "loaded" marks an unexpected success, so the wait still ends
      * and the comparison then fails.
